When a post description runs past the character limit, the short description is cut at a fixed char index. If an emoji or other supplementary character straddles that index, it is split in half and an invalid half-character is sent. The cut should never break a character.

In `submitPost()`, a description longer than `MAX_DESCRIPTION` is kept whole as `fullDescription`. The short `description` becomes `description.substring(0, MAX_DESCRIPTION)`. Java strings are UTF-16, so characters outside the basic plane take two chars: a high surrogate followed by a low one. Emoji are the common case in social posts. A plain substring counts chars, not code points. When the limit falls between the two halves of such a pair, the result ends with a lone high surrogate. The request encoding then probably turns that into a replacement character or a question mark at the end of the visible excerpt.

Take 299 letters followed by one emoji, which is 301 chars. Today the 300-char cut keeps the 299 letters plus the emoji's high surrogate, which is a malformed string. With the fix, the cut backs off by one to 299 chars, so the emoji is dropped whole. The full 301-char text still goes out as `fullDescription`. A description of exactly 300 chars, or one whose char at index 299 is an ordinary letter, is unaffected. The `MAX_DESCRIPTION < description.length()` branch condition stays as it is.

I want a small static helper next to the constant, used at the single truncation site. I considered cutting by code points with `offsetByCodePoints`. That would change what the limit means, letting strings grow past 300 chars, and the server limit is probably counted in chars. Stepping back one char only when the cut would split a pair keeps the result at or under the limit.

The helper is only called when the text is longer than the limit. That makes `charAt(end)` safe and lets me check that the char after the cut really is a low surrogate, rather than treating a stray high surrogate as a pair. I also guard `end > 0` so a zero limit cannot index below the start. Imported links still send no full text, and that branch is untouched. A test should pin down three cases: the 299-letters-plus-emoji input giving 299 chars, a 301-letter input giving exactly 300, and an emoji ending well before the limit surviving intact.

@@ -76,6 +76,19 @@
    */
   private static final int MAX_DESCRIPTION = 300;
 
+  /**
+   * Cuts text longer than max to at most max chars without splitting a surrogate pair, so a
+   * character that straddles the limit is dropped whole instead of leaving half of it behind.
+   */
+  private static String truncateDescription(String text, int max) {
+    int end = max;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+      && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -284,7 +297,7 @@
       fullDescription = null;
     } else if (description != null && MAX_DESCRIPTION < description.length()) {
       fullDescription = description;
-      description = description.substring(0, MAX_DESCRIPTION);
+      description = truncateDescription(description, MAX_DESCRIPTION);
     } else {
       fullDescription = description;
     }
